When an artist row is tapped, its new look is drawn in delayed steps, and those steps run even if the row has since been given to another artist. Scrolling right after a tap can therefore leave an artist who is not followed with the followed colours and check mark until the row is next bound. Quick repeated taps also stack several delayed redraws on one row. A row should only ever show the state of the artist it currently holds, and only the latest tap should animate. The timing of an ordinary tap must stay as it is.

A tap flips the followed flag on the Artist and then posts a call to updateUIState 100 ms later. That call sets the tint and the oval background, starts the scale animation, and posts the image swap another 150 ms later. Both delayed lambdas capture the Artist that was tapped, but they write to followingIcon and backgroundView, which belong to the row. Nothing ties the two together once the row is recycled, and that is the cause of the fault.

Take artist A, not followed, tapped at time 0, with the row bound to artist B, also not followed, at 60 ms. Bind draws B correctly: primary text colour, unselected oval, ic_following. At 100 ms the pending redraw runs for A, whose flag is now true, so B's row turns white on the selected oval. At 250 ms the image becomes ic_check_mark. B.isFollowed() is still false, yet the row claims the opposite and keeps doing so until something binds it again. If the rebind falls at 200 ms instead, only the image swap is left over, and B ends with a check mark in the unselected colours.

The second case needs no scrolling. With taps at 0 and 200 ms on an artist who starts out not followed, the first image swap fires at 250 ms and reads the flag, which is false again by then, while the tint and oval still show the followed look until the second redraw at 300 ms. Two taps less than 100 ms apart queue two complete redraws, each starting its own scale animation. Both are small glitches, but they come from the same missing rule: a delayed step should only run while it is still the newest thing the row was asked to show.

My first thought is to keep the Runnables in fields and call removeCallbacks from bind. I don't trust that here. A recycled row is usually detached from the window when it is bound, and View.removeCallbacks reaches the UI handler's queue only while the view is attached. A step posted while the row was on screen could therefore survive the removal and still fire. The check has to happen when the step runs.

Comparing the captured Artist with a remembered current one would work for the recycling case, but it does nothing for repeated taps, where the artist is the same. A plain counter covers both. Bind advances it, each tap advances it and keeps the resulting value, and each delayed step compares its value with the current one before touching any view. Everything here happens on the main thread, so an int field is enough.

With that in place, the first example goes differently. The tap makes the counter, say, 2, and binding B at 60 ms makes it 3. The step at 100 ms holds 2, sees 3 and does nothing, so it never posts the image swap either, and B keeps ic_following on the unselected oval. With taps at 0 and 200 ms, the swap due at 250 ms is dropped, the second redraw runs at 300 ms and its swap at 450 ms. A single undisturbed tap still redraws at 100 ms and swaps the image at 250 ms.

The boolean on updateUIState no longer earns its place. The animated and immediate paths share only the colour part, and the guarded step has to wrap the delayed part alone. I split the drawing into colours and icon: bind calls both at once, and the tap path calls them at their two moments around the scale animation. The two delays get names, because their explanation has to sit next to the scheduling and not in the click handler. The listener is still called right after scheduling, with the same arguments, and the signature of bind does not move, so the adapter, which binds this holder with the artist of a SuggestedArtistType, is unaffected.

Two effects deserve care. Rebinding the row to the same artist now also discards a waiting animation. The bind has already drawn the final look, so the row is correct, but a listener that refreshes the list from inside the click callback would probably lose the animation; that should be checked. Also, a scale animation already running when the row is rebound is not stopped. Its values end at 1f, so it should settle at normal size, and stopping it would depend on how AnimationUtils drives the view.

Tests should control the main looper's clock. They should pin the rebind at 60 ms and at 200 ms, asserting that the tint, oval and image all belong to B after 250 ms has passed. Two taps 50 ms apart should give one animated redraw showing the final flag, and a lone tap should keep its 100 and 250 ms moments.

@@ -2,7 +2,8 @@
  * Shows one suggested-artist row and toggles the followed flag of the bound Artist when the row is
  * tapped. bind sets the name and draws the current state without animation, then installs a click
  * handler. That handler flips the flag, reports the new state and redraws with animation after a
- * short delay.
+ * short delay. Binding or tapping the row again discards any delayed step still waiting, so the row
+ * only ever shows the state of the artist it currently holds.
  */
 package com.telveza.invaluable.fragment.createaccount.personalizeartist;
 
@@ -22,6 +23,17 @@
 import com.telveza.invaluable.util.AppUtils;
 
 public class PersonalizeArtistViewHolder extends RecyclerView.ViewHolder {
+    // The redraw starts 100 ms after the tap, and the icon image swaps 150 ms after that, so the
+    // new image appears about 250 ms after the tap.
+    private static final long REDRAW_DELAY_MS = 100;
+    private static final long ICON_SWAP_DELAY_MS = 150;
+
+    /**
+     * Advanced on every bind and every tap. A delayed step runs only if this still has the value it
+     * had when the step was scheduled.
+     */
+    private int drawGeneration;
+
     /**
      * Looked up once in the constructor and reused on every bind of a recycled row.
      */
@@ -44,16 +56,17 @@
         HeapInternal.suppress_android_widget_TextView_setText(artistNameText, artist.getDisplayName());
         // Drawing without animation on bind lets a recycled row show its new artist's state
         // immediately.
-        updateUIState(artist, false);
+        drawColors(artist);
+        drawIcon(artist);
+        // Steps still waiting from an earlier tap may belong to another artist.
+        drawGeneration++;
 
         mainLayout.setOnClickListener(v -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
             // This changes the shared Artist object itself, so any later bind of the same Artist
             // shows the toggled state.
             artist.setFollowed(!artist.isFollowed());
-            // The redraw starts 100 ms after the tap, and the icon image swaps 150 ms after that,
-            // so the new image appears about 250 ms after the tap.
-            artistNameText.postDelayed(() -> updateUIState(artist, true), 100);
+            scheduleAnimatedRedraw(artist);
             if (onArtistClickListener != null) {
                 onArtistClickListener.onArtistClicked(artist, artist.isFollowed());
             }
@@ -61,20 +74,38 @@
 
     }
 
-    private void updateUIState(Artist artist, boolean animate) {
+    private void scheduleAnimatedRedraw(Artist artist) {
+        int generation = ++drawGeneration;
+        postStep(artistNameText, generation, REDRAW_DELAY_MS, () -> {
+            drawColors(artist);
+            AnimationUtils.scaleXYCentered(followingIcon, 0, 300, null, null, 1f, .1f, 1f);
+            // Swapping the image a little later, rather than at once, makes the change happen while
+            // the scale animation started just above is running.
+            postStep(followingIcon, generation, ICON_SWAP_DELAY_MS, () -> drawIcon(artist));
+        });
+    }
+
+    /**
+     * Runs the step after the delay, unless the row was bound or tapped again in the meantime. The
+     * check is made when the step is due because removeCallbacks can miss it on a detached row.
+     */
+    private void postStep(View view, int generation, long delayMs, Runnable step) {
+        view.postDelayed(() -> {
+            if (generation == drawGeneration) {
+                step.run();
+            }
+        }, delayMs);
+    }
+
+    private void drawColors(Artist artist) {
         Context context = followingIcon.getContext();
         // Followed rows get a white icon on the selected oval background; other rows get the
         // primary text color on the unselected oval.
         followingIcon.setColorFilter(ContextCompat.getColor(context, artist.isFollowed() ? R.color.white : R.color.primaryTextColor));
         backgroundView.setBackgroundResource(artist.isFollowed() ? R.drawable.bg_following_item_oval_selected : R.drawable.bg_following_item_oval_unselected);
+    }
 
-        if (animate) {
-            AnimationUtils.scaleXYCentered(followingIcon, 0, 300, null, null, 1f, .1f, 1f);
-            // Swapping the image 150 ms later, rather than at once, makes the change happen while
-            // the scale animation started just above is running.
-            followingIcon.postDelayed(() -> followingIcon.setImageResource(artist.isFollowed() ? R.drawable.ic_check_mark: R.drawable.ic_following), 150);
-        } else {
-            followingIcon.setImageResource(artist.isFollowed() ? R.drawable.ic_check_mark: R.drawable.ic_following);
-        }
+    private void drawIcon(Artist artist) {
+        followingIcon.setImageResource(artist.isFollowed() ? R.drawable.ic_check_mark: R.drawable.ic_following);
     }
 }
